The category popup shows an empty list from the moment it is built until the categories arrive, and it stays empty if the reply holds none. The user cannot tell waiting from having nothing to choose, and the only way to ask again is to close the popup and have a new one built. While there are no categories, the popup should say whether it is loading or has nothing to offer, and tapping that message should request the list again. Choosing a category, the initial check mark and the cancel button should keep working as they do now.

The constructor of ClassifyPopup creates a SortAdapter, attaches it to rvClassify, wires the row taps and the cancel button, and then asks SquarePresenter once for the categories. Nothing is put into the list in the meantime, so until classifyList runs the popup has no rows and no explanation. When classifyList runs with null or an empty list, it clears the mark and passes that value to setNewInstance, which again leaves no rows. Waiting and having nothing to offer therefore look identical, and the single request sits in the constructor, so an open popup has no means of repeating it.

I want one line of text to occupy the list while it has no rows, and I want that line to be the retry control as well. BaseQuickAdapter already has a place for this: a view given to setEmptyView appears when the adapter's data is empty and gives way once there are rows. That spares me from toggling visibility by hand, and because it is not an item, tapping it does not reach the item click listener. The callback can still only receive a real LiveTabBean.

The obvious alternative is a text view in the popup layout beside rvClassify, shown and hidden from classifyList. It would need a layout change and a second piece of visibility state that has to agree with the adapter's contents. Building one small TextView in code keeps everything in this class. I give it full width, wrapped height, centred text and a density-scaled padding of 24, so it makes a comfortable tap target without claiming the whole height of the list. The wording lives in two constants in Chinese, since the app's interface is probably in that language.

The request moves into a method, loadClassify, which sets the loading text and then makes the same getClassify call as before. The constructor calls it at the point where it used to call the presenter directly, and the text view's click listener calls it too. The status view has to be created and handed to the adapter before that first call, because loadClassify writes to it and a reply writes to it as well. Creating it right after the adapter is attached satisfies that order.

I keep the text tappable during loading too, and its wording says so. Whether the presenter calls classifyList after a failed request still has to be checked; if it does not, a message that only became tappable after a reply would leave the user stuck on it. The price is that an impatient user can have two requests out at once. If both bring categories, the second simply replaces the first and marks the same classifyId again, which is harmless.

The awkward order is a good reply followed by a late empty one. Without care, the second would wipe rows the user is already reading. So when the incoming data is null or empty and the adapter already holds rows, classifyList returns before it touches the mark or the rows. When the adapter holds none, it switches the text to the empty wording and carries on through the existing path. The opposite order needs nothing special: the empty message appears first, and the rows take its place when they come.

Take a popup built with classifyId "7". If the reply is null, the present lines set the mark to -1 and show nothing. The new ones also set it to -1, but the user reads 暂无分类，点击重新加载 and can tap it, which turns the text back to 分类加载中，点击可重新加载 and sends another request. If the reply holds entries with ids "3" and "7", both versions set the mark to position 1 before the rows are set, and the text disappears with the arrival of the rows.

SendDynamicActivity builds the popup with an activity, a type, an id and an ItemClick, and that constructor keeps its signature, as does the callback. What someone opening the popup there notices is only the message where there used to be blank space. The opening comment needs to describe the message and to say that it is a tap on a row that moves the mark, since there is now something else to tap. The description of classifyList has to cover the empty reply as well.

A test should check that the loading text is present after construction, that null and an empty list both give the empty text without invoking the callback, and that tapping the text issues a second request and restores the loading wording. It should then deliver the two-entry list and expect position 1 marked, follow it with an empty reply, and expect the rows and the mark to survive. That last case is the easiest to break later, because the early return looks dispensable when only one request is considered.

@@ -1,13 +1,18 @@
 /*
  * Shows the category list in a popup and reports the chosen entry. The constructor wires the list
- * and the cancel button and asks SquarePresenter for categories. Those arrive in classifyList,
- * where the entry matching classifyId is marked before the rows are set. A tap moves the mark,
+ * and the cancel button and asks SquarePresenter for categories. A line of text fills the list
+ * until they arrive and when there are none; tapping it asks again. The categories arrive in
+ * classifyList, where the entry matching classifyId is marked before the rows are set. A tap on a
+ * row moves the mark,
  * redraws, hands the entry to the callback and closes the popup.
  */
 package com.ixvera.jingjiu.ui.square.popup;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,13 @@
     private SortAdapter sortAdapter;
     private String classifyId;
 
+    // Offers the reload as well, in case a request is never answered.
+    private static final String LOADING_TEXT = "分类加载中，点击可重新加载";
+    private static final String EMPTY_TEXT = "暂无分类，点击重新加载";
+
+    // Stands in for the rows while the adapter has none.
+    private TextView statusView;
+
     public interface ItemClick {
         void itemSelect(LiveTabBean liveTabBean);
     }
@@ -42,6 +54,8 @@
         mBinding.rvClassify.setLayoutManager(new LinearLayoutManager(mActivity));
         sortAdapter = new SortAdapter();
         mBinding.rvClassify.setAdapter(sortAdapter);
+        statusView = createStatusView();
+        sortAdapter.setEmptyView(statusView);
         sortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -54,6 +68,25 @@
             }
         });
         mBinding.ivCancel.setOnClickListener(v -> dismiss());
+        loadClassify();
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(mActivity);
+        int padding = Math.round(24 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(v -> loadClassify());
+        return textView;
+    }
+
+    /**
+     * Asks for the categories; also run again by a tap on the status text.
+     */
+    private void loadClassify() {
+        statusView.setText(LOADING_TEXT);
         new SquarePresenter().getClassify(mActivity, this);
     }
 
@@ -63,10 +96,19 @@
     }
 
     /**
-     * With no match (or no classifyId) nothing is checked.
+     * With no match (or no classifyId) nothing is checked. With no categories the status text says
+     * so, unless an earlier reply already brought rows; those stay.
      */
     @Override
     public void classifyList(List<LiveTabBean> data) {
+        if (data == null || data.isEmpty()) {
+            // Tapping the text can leave two requests out, so an empty reply may come after a
+            // filled one.
+            if (!sortAdapter.getData().isEmpty()) {
+                return;
+            }
+            statusView.setText(EMPTY_TEXT);
+        }
         // The mark is cleared first so a reply without a match marks nothing.
         sortAdapter.setSelectPos(-1);
         if (data != null) {
